The color picker accepts typed colors only as one six-digit hex code. Someone who has red, green and blue as decimal numbers, or wants to nudge a single channel, has to convert by hand and retype part of the hex value.

Add decimal entry for red, green and blue, labelled R, G and B, each from 0 to 255. The numbers should follow the canvases and the hex field, and typing one channel should leave the other two and alpha alone. Clearing a field keeps the color, and larger numbers count as 255. Hex and alpha entry should behave as today.

The dialog keeps its color as hue, saturation, brightness and alpha floats, and everything on screen is derived from them. Typed input today has two ways in: a hex string and an alpha number. Nothing shows or accepts red, green and blue separately, although the hex handler already passes through those three numbers on its way to hue, saturation and brightness. So the need is mostly one of exposing something the dialog already computes, in both directions.

The hex field is a poor substitute for channel entry. Its handler stores whatever is typed up to six characters but acts only when the length is exactly six. To change red in 3366CC to 255, a person must know that 255 is FF, replace the first two digits, and pass through a five-digit state in which the color does not react. With a decimal field, each valid keystroke is already a complete channel value.

I keep the four floats as the only source of truth. The tempting alternative is to store red, green and blue as states of their own, but then two models of the same color have to be reconciled after every drag. The file already has a pattern for this: text lives apart from the floats, input writes the floats, and an effect rebuilds the text. Channel text fits that pattern as one more derived value, held as a list of three strings in the order red, green, blue.

There are three effects today with identical bodies, one each for hue, saturation and brightness, all rewriting the hex string. If I extended them as they stand, each would also need the same channel rewrite. One LaunchedEffect with all three floats as keys restarts under the same conditions, because a change in any key restarts it, and it needs only one body. The alpha effect stays separate, since alpha appears in neither the hex digits nor the channels.

The conversion from RGB into the states currently sits inside the hex handler. I lift it into a small lambda, setRgb, which both inputs call. The hex handler keeps its parse with the 00 alpha prefix and its try block, so text that is not hex still fails in toColorInt before any float is written. Neither path touches the alpha float, which is what the request asks for.

When someone types into one channel, the other two have to come from somewhere. Reading them from the neighbouring text fields would be fragile, because a neighbour may be empty at that moment. I take them from the floats instead, through getRgbChannels, which builds the color with Color.hsv and rounds each component to 0 through 255. An emptied green field therefore still contributes the green that the color really has.

Take 3366CC as an example, which is red 51, green 102 and blue 204. In the floats that is about hue 220, saturation 0.75 and brightness 0.8. Today those decimal numbers are not displayed, and red can be typed only by way of the hex text. With the new fields, R, G and B read 51, 102 and 204. Once red has been typed as 255, the channels are 255, 102 and 204, so the floats become about hue 320, saturation 0.6 and brightness 1, and the hex digits become FF66CC.

The intermediate keystrokes matter too. Typing 255 into an empty red field passes through 2 and 25, and each step is applied with green 102 and blue 204 read back from the floats. That works only if a round trip through hue, saturation and brightness returns the same whole numbers. The float error in that conversion is tiny compared with half a channel step, so rounding brings each value back, and the effect should not alter the digits under the user's cursor.

For what the fields accept, I allow at most three characters, all from 0 to 9. A bare toIntOrNull check would let a minus sign through together with digits, and a sign has no meaning for a channel. An empty string passes as input but yields no number, so the field can be cleared while the color stays put. The next change to hue, saturation or brightness fills it in again.

Numbers over 255 are capped, and the capped number is what goes into the field. Relying on the effect alone would leave a gap: if red is already 255 and the text becomes 256, the capped value equals the current one, the floats may not move, and the effect would not run. The field would then say 256 next to a color with red 255. Writing the parsed number back closes that gap, and it also turns 05 into 5. An input of 999 shows as 255 for the same reason.

One consequence of the hue model deserves a mention. Equal channels such as 128, 128, 128 have no hue, and RGBToHSV reports 0 for it, so the hue marker moves to the red end when a gray is typed. The hex field goes through the same conversion and does the same today. I leave that alone, since special handling would change hex entry, and the channels lose nothing: the three numbers of a gray survive with any hue.

The layout costs some height. The new row is 50dp with a 15dp gap, the same proportions as its surroundings, and I place it directly above the OK and Cancel area. The saturation and brightness canvas probably absorbs the loss, as it appears to be the flexible part of the column, but this should be checked on a short screen. The three fields share the width equally instead of using fixed widths, and they are single-line so that a tight field scrolls rather than wraps its digits.

I put the label and field into a private composable because it appears three times with only the label, text and callback differing. The labels are literal letters and need no new string resources. The opening comment of the file also has to change, since it says that the color is typed as hex and alpha and that the effects rebuild two strings.

Tests should pin the pure parts first. getRgbChannels should give 51, 102 and 204 for hue 220, saturation 0.75 and brightness 0.8, and three zeros for brightness 0. The input check should accept an empty string and 255, and reject 1234, -1 and 1.5. The parsed value should be null for empty text and 255 for 256. A UI test would then type a red value and check that green, blue and alpha keep their text while the hex digits follow, and enter a hex code and check all three channels.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user builds a color from hue, saturation, brightness and alpha, either
- * by dragging on three canvases or by typing a hex and an alpha value, and hands it to
+ * by dragging on three canvases or by typing a hex value, decimal red, green and blue values or an
+ * alpha value, and hands it to
  * onColorPicked when OK is pressed. Four remembered float states hold the color. The preview box,
  * canvases and text fields read them, while gestures and text input write them. LaunchedEffects
- * keyed on those floats rebuild the two text strings whenever a float changes, so the fields
+ * keyed on those floats rebuild the field texts whenever a float changes, so the fields
  * follow the drags. The private helpers convert between pointer positions and component values in
  * both directions and draw the selector marks.
  */
@@ -86,16 +87,30 @@
 		mutableStateOf(getHexStringValue(hue.floatValue, saturation.floatValue, brightness.floatValue))
 	}
 	val alphaString = remember { mutableStateOf(getAlphaStringValue(alpha.floatValue)) }
-	// Each effect restarts when its key float changes and rewrites the matching string from the
-	// current floats, so dragging saturation, for example, rewrites the hex field.
-	LaunchedEffect(hue.floatValue) {
+	// Decimal texts of red, green and blue, in that order.
+	val channelStrings = remember {
+		mutableStateOf(
+			getRgbChannels(hue.floatValue, saturation.floatValue, brightness.floatValue)
+				.map { it.toString() }
+		)
+	}
+	// Shared by the hex and channel fields. Alpha is not touched, and the writes trigger the
+	// LaunchedEffect below, which then rewrites both kinds of field from the new floats.
+	val setRgb: (Int, Int, Int) -> Unit = { red, green, blue ->
+		val hsv = FloatArray(3)
+		AColor.RGBToHSV(red, green, blue, hsv)
+		hue.floatValue = hsv[0]
+		saturation.floatValue = hsv[1]
+		brightness.floatValue = hsv[2]
+	}
+	// Each effect restarts when one of its key floats changes and rewrites the matching strings
+	// from the current floats, so dragging saturation, for example, rewrites the hex field and the
+	// three channel fields.
+	LaunchedEffect(hue.floatValue, saturation.floatValue, brightness.floatValue) {
 		hexString.value = getHexStringValue(hue.floatValue, saturation.floatValue, brightness.floatValue)
-	}
-	LaunchedEffect(saturation.floatValue) {
-		hexString.value = getHexStringValue(hue.floatValue, saturation.floatValue, brightness.floatValue)
-	}
-	LaunchedEffect(brightness.floatValue) {
-		hexString.value = getHexStringValue(hue.floatValue, saturation.floatValue, brightness.floatValue)
+		channelStrings.value =
+			getRgbChannels(hue.floatValue, saturation.floatValue, brightness.floatValue)
+				.map { it.toString() }
 	}
 	LaunchedEffect(alpha.floatValue) {
 		alphaString.value = getAlphaStringValue(alpha.floatValue)
@@ -273,24 +288,17 @@
 									hexString.value = it
 									if (it.length == 6) {
 										try {
-											val hsv = FloatArray(3)
 											// The text is parsed with a 00 alpha prefix, and only
 											// the three RGB bytes are taken, so alpha stays as set
 											// by the alpha controls. Non-hex input makes
 											// toColorInt throw; the catch below then leaves the
 											// color unchanged.
 											val colorValue = "#00${it}".toColorInt()
-											AColor.RGBToHSV(
+											setRgb(
 												colorValue.shr(16) and 0xff,
 												colorValue.shr(8) and 0xff,
-												colorValue and 0xff,
-												hsv
+												colorValue and 0xff
 											)
-											// These writes trigger the hex LaunchedEffects, which
-											// then rewrite the field from the new floats.
-											hue.floatValue = hsv[0]
-											saturation.floatValue = hsv[1]
-											brightness.floatValue = hsv[2]
 										} catch (e: Exception) {
 											e.printStackTrace()
 										}
@@ -331,6 +339,45 @@
 						)
 					}
 					Spacer(modifier = Modifier.height(15.dp))
+					// 红绿蓝输入框
+					Row(
+						modifier = Modifier
+							.height(50.dp)
+							.fillMaxWidth(),
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						listOf("R", "G", "B").forEachIndexed { index, label ->
+							if (index > 0) {
+								Spacer(modifier = Modifier.width(5.dp))
+							}
+							ChannelField(
+								label = label,
+								value = channelStrings.value[index],
+								onValueChange = { text ->
+									if (isChannelInput(text)) {
+										val channel = getChannelValue(text)
+										// The parsed number is shown, not the raw text, so "256"
+										// reads "255" even when the color does not change.
+										channelStrings.value = channelStrings.value.mapIndexed { i, old ->
+											if (i == index) channel?.toString().orEmpty() else old
+										}
+										// An empty field keeps the color. The other two channels
+										// come from the floats, as their fields may be empty.
+										if (channel != null) {
+											val channels = getRgbChannels(
+												hue.floatValue,
+												saturation.floatValue,
+												brightness.floatValue
+											).mapIndexed { i, old -> if (i == index) channel else old }
+											setRgb(channels[0], channels[1], channels[2])
+										}
+									}
+								},
+								modifier = Modifier.weight(1f)
+							)
+						}
+					}
+					Spacer(modifier = Modifier.height(15.dp))
 					// Keyed on currentColor so OK always reports the latest color.
 					val pickColor: () -> Unit = remember(currentColor, onColorPicked) {
 						{
@@ -351,6 +398,32 @@
 				}
 			}
 		}
+	}
+}
+
+/**
+ * One labelled number field for a color channel. The field fills the width that the label leaves.
+ */
+@Composable
+private fun ChannelField(
+	label: String,
+	value: String,
+	onValueChange: (String) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(label)
+		Spacer(modifier = Modifier.width(5.dp))
+		TextField(
+			value = value,
+			onValueChange = onValueChange,
+			modifier = Modifier.weight(1f),
+			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+			singleLine = true,
+		)
 	}
 }
 
@@ -462,6 +535,18 @@
 }
 
 /**
+ * A channel field takes up to three decimal digits, or nothing at all.
+ */
+internal fun isChannelInput(text: String): Boolean =
+	text.length <= 3 && text.all { it in '0'..'9' }
+
+/**
+ * Returns the number in a channel field, at most 255, or null when the field is empty.
+ */
+internal fun getChannelValue(text: String): Int? =
+	text.toIntOrNull()?.coerceAtMost(255)
+
+/**
  * Alpha 0.5 gives 127.5, which rounds to "128".
  */
 private fun getAlphaStringValue(alpha: Float): String =
@@ -475,6 +560,15 @@
 	Color.hsv(hue, saturation, value)
 		.toHexString()
 		.drop(2)
+
+/**
+ * Returns red, green and blue as 0–255 numbers: hue 220, saturation 0.75 and brightness 0.8 give
+ * 51, 102 and 204.
+ */
+internal fun getRgbChannels(hue: Float, saturation: Float, value: Float): List<Int> {
+	val color = Color.hsv(hue, saturation, value)
+	return listOf(color.red, color.green, color.blue).map { (it * 255f).roundToInt() }
+}
 
 /**
  * These stops are spread evenly from left to right across the hue strip by horizontalGradient.
